Joining a shared room gives up on the first passing network problem. One dropped connection immediately publishes the network-error state, and the user has to start the join again by hand. A join should survive such a failure by trying again a couple of times, with a short and growing pause, before it reports anything. This covers connection errors and the temporary server codes 502 to 504; all other failures are still reported at once. Cancelling during a pause ends the join silently. If the account is already in the invited room, for example because a response got lost, the join should enter that room instead of complaining about another one.

The branch for switchId 1 turns the outcome of joinRoom into a `Result<JsonElement>` called `response`. As soon as `response.exceptionOrNull()` is not null, it builds `RoomInviteState(26, "网络异常：" + ...)`. There is no step between receiving the exception and building that state, so one dropped connection counts as much as a permanent failure. The fallback text for a missing message, "请稍后重试", even asks the user to retry, which the code could do itself.

I want the retry inside this state machine and not in the code that starts it. The branch knows the difference between an exception and a response body, while a caller only sees the published state with its number and text. A caller that wanted to retry would have to interpret 26, and that number says nothing about whether the cause was a broken connection or something a new request cannot fix.

The next question is which failures deserve another request. An IOException is the usual sign of a connection that breaks, so it qualifies. A `CancellationException` is not an IOException, so a cancelled request never leads to a retry. A decoding error is probably not an IOException either, and sending the same request again would rarely help there. For bodies I accept only the codes 502, 503 and 504, which conventionally mean that a gateway or service is unavailable for the moment. A body without a code gives null from `JsonFields.getInt` and is not retried.

The limit is two repeats, so a join sends at most three requests. The first pause lasts 500 ms and the second 1000 ms, computed as `JOIN_RETRY_DELAY_MS shl joinRetries`. In the worst case the pauses add 1.5 seconds, plus the time that the extra requests take. That is short enough for someone waiting on an invite, and long enough to get past a brief switch of networks. I see no need to make these numbers configurable, because nothing here suggests that a caller would set them.

The pause itself has to fit a hand-driven state machine, because `invokeSuspend` is not a suspend function and cannot call `delay` directly. I wrap the call in a suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`, which the file already imports. The lambda then completes into this instance, and `invokeSuspend` runs again with the label that I set beforehand. Blocking the thread would be simpler, but it is out of the question in a coroutine.

The resume point is label 3 of this branch, and it shares the code of label 0. Both start with `result.getOrThrow()` and then read `k.settings.account.cookie.value`. Sharing them means that every repeated request uses the cookie as it is at that moment, not one remembered from before the pause. Writing a second copy of the request for label 3 would invite the two copies to drift apart.

Cancellation during the pause needs a deliberate decision. `delay` throws a `CancellationException`, either synchronously when the job is already cancelled or through the resumption at label 3, where `result.getOrThrow()` raises it. In both cases it leaves `invokeSuspend` and no state is published. I prefer that to a network-error state, because whoever cancelled the join does not expect an error message afterwards.

A positive `delay` normally suspends, so `retryJoinLater` nearly always returns COROUTINE_SUSPENDED. I still handle the other outcome by calling `invokeSuspend(Result.success(Unit))`, which continues at label 3 as a resumption would. The recursion is bounded, because `joinRetries` goes up before each pause and the guard stops at `JOIN_RETRY_LIMIT`. The label must also be set before the pause starts, since the resumption may arrive on another thread before the function has returned.

Take an IOException whose message is "timeout" on every request. Today the first failure publishes "网络异常：timeout" immediately. With the new check, `joinRetries` is 0 and the branch pauses for 500 ms. The second failure finds it at 1 and pauses for 1000 ms. The third finds it at 2, which is no longer below the limit, so the same "网络异常：timeout" is published. If the second request succeeds instead, the user never sees an error.

Retrying makes one existing case more likely. A connection can break after the server has accepted the join, so the repeated request may be answered with `ALREADY_IN_ROOM`. The present lines treat that answer as a conflict in every case and say that the account is in another room, without comparing any ids. If the returned `roomId` is the one in the invite, that text is wrong, and retrying would have made matters worse for the user.

So I compare the `roomId` in the response with `(state as TogetherInvite).roomId`, and publish the conflict only when they differ. Suppose both ids are "r1". Today the result is state 24 with "r1" and true. With the comparison, control leaves the block and reaches the `parseRoomInfo` step, which turns `roomInfo` into the room to enter. When the response has no `roomId`, the null differs from the invite's id, so state 24 is still published with null and false. I leave the comparison active on the first request too, because a user who retries by hand after a lost response starts with a new instance.

Two points there still have to be checked. I assume that `roomId` in `TogetherInvite` is a String, as the value read by `JsonFields.getString` is, so that the comparison is meaningful. I also assume that the `roomInfo` sent with `ALREADY_IN_ROOM` probably has the same shape as after a fresh join. If it lacks something and `parseRoomInfo` returns null, the comment after the block says that a missing-room-info failure is published, which is an acceptable ending.

The counter is a private field that starts at 0. It has to be a field because a local variable would not survive the suspension. `label` and `value` keep their meaning, and the constructor is unchanged, so NavGraphKt, which builds an instance with switchId 0, is not affected. The comment above the room branch needs correcting, since it says that only a successful join reaches `enterRoom`, and so does the one about exceptions, since not every exception becomes a state at once.

A test with virtual time should pin down the sequence. An IOException followed by a good body must enter the room without publishing a failure, and three IOExceptions must produce exactly one failure after 1500 ms of pauses. A non-IO exception must be reported after one request. Code 503 should cause a repeat, and code 505 should not. Cancelling during the first pause must leave `joinState` untouched. For `ALREADY_IN_ROOM`, one case with the invited id should enter the room, while a different id and a missing id should both still give state 24.

@@ -28,11 +28,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import u8.SuspendLambda
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * How often a join request is repeated after a passing failure; together with the first request a
+ * join sends at most three.
+ */
+private const val JOIN_RETRY_LIMIT = 2
+
+/**
+ * Pause in milliseconds before the first repeated join request; the next pause is twice as long.
+ */
+private const val JOIN_RETRY_DELAY_MS = 500L
+
+/**
+ * Codes in a join response which say that the server is unavailable only for the moment.
+ */
+private val JOIN_RETRY_CODES = 502..504
 
 /**
  * 多个挂起 lambda 合并而成的状态机，由 switchId 决定执行哪一段逻辑。
@@ -56,6 +74,12 @@
     var value: Any? = null
 
     /**
+     * Number of repeated join requests used up so far. Only the room-joining branch reads it; it
+     * is a field because it has to survive the suspensions between the requests.
+     */
+    private var joinRetries = 0
+
+    /**
      * The first argument becomes value in a new instance and the second its completion; the
      * instance starts at once, so the caller gets COROUTINE_SUSPENDED or the body's own result.
      */
@@ -125,6 +149,40 @@
                 4
             )
         }
+    }
+
+    /**
+     * Tells whether a join response describes a failure that is likely to pass by itself: a
+     * connection that broke with an IOException, or a body whose code is in JOIN_RETRY_CODES.
+     * Every other exception, cancellation included, and every other code is final.
+     */
+    private fun isPassingJoinFailure(response: Result<JsonElement>): Boolean {
+        val e = response.exceptionOrNull()
+        if (e != null) {
+            return e is IOException
+        }
+        val code = JsonFields.getInt("code", response.getOrThrow())
+        return code != null && code in JOIN_RETRY_CODES
+    }
+
+    /**
+     * Starts the pause before the next join request and sets label to 3, where that request is
+     * sent. The caller returns the result of this function from invokeSuspend: it is
+     * COROUTINE_SUSPENDED while the pause runs, or the body's own result if the pause did not
+     * suspend. A cancellation during the pause is thrown and publishes no state.
+     */
+    private fun retryJoinLater(): Any? {
+        val pause = JOIN_RETRY_DELAY_MS shl joinRetries
+        joinRetries++
+        // Set before the pause starts, because the resumption may arrive on another thread before
+        // this function returns.
+        label = 3
+        val paused = suspend { delay(pause) }
+            .startCoroutineUninterceptedOrReturn(this)
+        if (paused === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -215,15 +273,18 @@
                 }
             }
 
-            // Joins the room described by the TogetherInvite in state; each failure path writes
-            // one RoomInviteState to k.joinState and returns, and only a successful join reaches
-            // enterRoom.
+            // Joins the room described by the TogetherInvite in state and repeats the request
+            // after a passing failure. Each final failure writes one RoomInviteState to
+            // k.joinState and returns; enterRoom is reached by a successful join, or when the
+            // account turns out to be in the invited room already.
             1 -> {
                 val k = owner as PlaylistSession
                 val f = k.joinState
                 val response: Result<JsonElement>
                 when (label) {
-                    0 -> {
+                    // Label 3 means the pause before a repeated request is over; the request is
+                    // sent exactly like the first one, with the cookie read anew.
+                    0, 3 -> {
                         result.getOrThrow()
                         val v = k.settings.account.cookie.value
 
@@ -265,8 +326,15 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Any exception becomes a network-error state whose text includes the exception
-                // message, or a try-again-later fallback when the message is null.
+                // While retries are left, a passing failure is not published; joinState is not
+                // touched here until a later request has a final outcome.
+                if (joinRetries < JOIN_RETRY_LIMIT && isPassingJoinFailure(response)) {
+                    return retryJoinLater()
+                }
+
+                // Any exception that is not retried becomes a network-error state whose text
+                // includes the exception message, or a try-again-later fallback when the message
+                // is null.
                 val e = response.exceptionOrNull()
                 if (e != null) {
                     val s = RoomInviteState(26, "网络异常：" + (e.message ?: "请稍后重试"), null, true, false)
@@ -318,17 +386,22 @@
                 if ((type ?: "") == "ALREADY_IN_ROOM") {
                     val roomInfo = if (data != null) JsonFields.getObject("roomInfo", data) else null
                     val roomId = if (roomInfo != null) JsonFields.getString("roomId", roomInfo) else null
-                    // The account is still in another room; that room's roomId is passed along,
-                    // and the following boolean is true only when the id was found.
-                    val s = RoomInviteState(
-                        24,
-                        "你的账号还在另一个一起听房间中，需要先结束旧房间才能加入",
-                        roomId,
-                        roomId != null,
-                        false
-                    )
-                    f.value = s
-                    return Unit
+                    // The invited room's own id can come back when an earlier request went through
+                    // and only its response was lost; that room is then entered below like after a
+                    // fresh join.
+                    if (roomId != (state as TogetherInvite).roomId) {
+                        // The account is still in another room; that room's roomId is passed
+                        // along, and the following boolean is true only when the id was found.
+                        val s = RoomInviteState(
+                            24,
+                            "你的账号还在另一个一起听房间中，需要先结束旧房间才能加入",
+                            roomId,
+                            roomId != null,
+                            false
+                        )
+                        f.value = s
+                        return Unit
+                    }
                 }
 
                 // parseRoomInfo receives null when data is absent; a null result publishes a
